Waiting for the app in the start command and the start tests is slower than it needs to be. While a wait runs, anything a background thread posts to the main looper sits there until a fixed 20 ms sleep ends, and a start made of several requests in a row pays that for each one. Posted work should run almost as soon as it arrives. Delayed steps must keep their present pace against real time, and a wait that succeeds must still end with a full clock step followed by a check. It is fine if the condition is asked more often.

The wait in `until` is the hot path here, because everything that drives the app through a launch spends most of its real time there. Each pass moves the main looper's clock on by 100 ms with `idleFor`, asks the condition, and then calls `Thread.sleep(20)`. During that sleep nothing happens on the main thread. If a background thread delivers an answer one millisecond into it, the answer waits the other nineteen.

That cost adds up because work in an app comes in chains. An answer arrives, its handler on the main thread sends the next request, and that answer is again posted to the main looper. Every link can only begin after a pass starts, so a chain of fast answers moves at one link per pass, however quickly the server replies.

The obvious remedy is a shorter sleep, but it has a side effect. The clock step belongs to the pass, so the ratio of 100 ms of looper clock to about 20 ms of real time is fixed by the sleep. With `Thread.sleep(1)` the clock would run up to twenty times faster against real time than it does now. A delayed step in the app, such as a timeout or a splash delay, could then fire before the server has had a fair chance to answer. I want the waiting to get faster without making the app's own delays relatively shorter.

So I separate the two things the sleep does today. The pass keeps its 100 ms step and its 20 ms of real time, now named `CLOCK_STEP` and `PASS_NANOS`. Within those 20 ms, `pause` sleeps `LOOK_MILLIS` at a time and asks the looper whether something is due. If so, it calls `idle()`, which runs what is due at the present clock and does not take the 100 ms step. A message posted without delay therefore runs at about the same looper time as before, only sooner in real time.

The other question is what to do when the posted work makes the condition hold. Returning true straight from the gap would be quickest, but today a successful wait always ends with a clock step followed by a check. A caller may lean on that step without knowing it, for instance when short delayed work settles the screen just after the awaited change. So `pause` only cuts the gap short, and the loop goes round: it takes the clock step, asks the condition again, and returns true if it still holds. If the step undoes the condition, the wait carries on, as it does now.

Take one answer posted 3 ms into a gap. At present it runs when the 20 ms sleep is over, and the condition is asked after that step. With the new gap the looper is found busy at the next look, after roughly 4 ms. The handler runs, the condition holds, and the clock step follows at once. Now take five such answers in a row, each needing 3 ms after the previous handler. Today that is five gaps, about 100 ms of real time and 500 ms of looper clock. With the new loop it is around 20 ms of real time and probably one or two steps, depending on how exactly the one-millisecond sleeps are kept. The clock moves less in total because the wait is shorter.

Some waits watch state that the main looper has no part in; one caller, for example, waits for a click to be counted on the server's side. For those I keep today's behaviour: the condition is asked once per pass, and also after posted work has run. Asking it at every look would multiply the calls for conditions that may not be cheap. The extra calls that do happen are harmless for a condition that only reads state, and the comment on `until` should say that they can happen.

A wait that is meant to run out, such as one with a condition that is always false and a limit of 2000 ms, should behave as before. Its gaps still last about 20 ms, so it makes at most roughly a hundred passes and about 10 seconds of looper clock. I measure the gap with `System.nanoTime()` instead of counting sleeps, because a one-millisecond sleep can take noticeably longer on some systems, and a count of twenty would then stretch the pass and slow the clock.

Interruption needs no new handling. `pause` lets `InterruptedException` through, and the existing catch still restores the flag and gives up with false. An exception thrown by a task comes out of `idle()` and leaves `until`, as I expect it does from `idleFor`.

A test should pin behaviour and leave exact timings alone. Useful cases are a runnable posted from another thread during a wait, with the condition true on return; a chain of posts between a worker and the main thread that finishes well under one pass per link; and a runnable delayed by less than 100 ms, posted by the work that satisfies the condition, which must have run by the time the wait returns.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,17 +34,36 @@
  */
 public final class AppRun {
 
+    /**
+     * How far one pass of a wait moves the main looper's clock.
+     */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(100);
+
+    /**
+     * Real time between two passes of a wait; with CLOCK_STEP it sets the pace of delayed steps.
+     */
+    private static final long PASS_NANOS = Duration.ofMillis(20).toNanos();
+
+    /**
+     * Real time between two looks for posted work within a pass.
+     */
+    private static final long LOOK_MILLIS = 1;
+
     private AppRun() {
     }
 
     /**
      * Runs the main looper (and its clock, for delayed steps) until the condition holds; false
-     * when it still does not after timeoutMillis of real time.
+     * when it still does not after timeoutMillis of real time. What other threads post to the
+     * looper meanwhile runs almost at once, not only with the next step of the clock. The
+     * condition is asked after each step and after such posted work, so it should only read
+     * state; true is returned only when it holds right after a step.
      */
     public static boolean until(BooleanSupplier condition, long timeoutMillis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looper.idleFor(CLOCK_STEP);
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -51,10 +71,30 @@
                 return false;
             }
             try {
-                Thread.sleep(20);
+                pause(looper, condition);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
+            }
+        }
+    }
+
+    /**
+     * Waits between two passes of until, running what other threads post to the main looper as
+     * it comes. The clock takes no step here, so delayed steps keep the pace of the passes.
+     * Returns early once posted work makes the condition hold; the next pass then takes its
+     * step and asks the condition again.
+     */
+    private static void pause(ShadowLooper looper, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < PASS_NANOS) {
+            Thread.sleep(LOOK_MILLIS);
+            if (looper.isIdle()) {
+                continue;
+            }
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                return;
             }
         }
     }
